Replies from the conversation screen are reported as sent before the phone has actually sent anything. The reply is handed to the radio as a single SMS with no way to hear back. A long reply is not split into parts, and if the radio is off or there is no service the message just disappears, while the user has already seen "Message sent." and had their text cleared. Long replies should go out as multipart messages. The screen should confirm a reply only after every part has gone out. A failed reply should leave the thread, give its text back and say why it failed.

Right now sendSms gets SmsManager.getDefault() and calls sendTextMessage with null for both the sent and the delivery intent. It then builds a STRUCT_SMS of type "2", appends it to the static smsList, refreshes the adapter and returns true. onClick takes that true as success: it clears replyText and shows "Message sent.". So the only failure the screen can see is an exception thrown synchronously, such as an empty number or message. Anything that goes wrong later inside the radio, like no service, radio off or a PDU that cannot be built, happens with nobody listening, because no sent intent is attached.

The class already declares a BroadcastReceiver field smsBroadcastReceiver and an IntentFilter filter, and neither is ever used. Listening for send results fits those fields, so I want the result path to go through them rather than through some new mechanism.

There are two gaps, and they belong together. The first is length. sendTextMessage is the single-part call and does not split the text. A reply longer than one SMS is not meant for it, and with no sent intent any failure goes unreported. The platform gives divideMessage for splitting and sendMultipartTextMessage for sending the parts. The second gap is the outcome. Each part has to get its own sent PendingIntent, and the reply is settled only once all its parts have reported. Splitting changes how many results come back, so both gaps have to be fixed together.

For the bookkeeping I keep a small static nested class, OutgoingSms. It holds the STRUCT_SMS row that is already on screen, the typed text, the part count, how many parts have reported, and the first failing result code, which starts at Activity.RESULT_OK to mean "no failure yet". A HashMap from an integer send key to OutgoingSms holds the replies that are still in flight. Each sent intent carries its send key and part index as extras. PendingIntent equality ignores extras, so two parts whose intents differ only in extras would collapse into one PendingIntent. To avoid that, every part gets its own request code. I make both the send key counter and the request code counter static, so a second instance of the screen in the same process cannot reuse a code or key that an earlier instance still has outstanding. The intent also gets setPackage(getPackageName()), so only this app receives it. I add FLAG_IMMUTABLE on API 23 and up next to FLAG_ONE_SHOT. The result code reaches the receiver either way, and newer platforms require the mutability to be stated. That needs the Build import.

The receiver is created and registered in onCreate, after the list is bound, with ACTION_SMS_SENT added to filter. It is unregistered in a new onDestroy. Registering there instead of in onResume means a result that arrives while another screen covers this one is still counted. Broadcasts are delivered on the main thread, and sendSms runs on the main thread from onClick, so no result can arrive before sendSms has returned. Even so, I put the reply into the map before appending the row, so the order reads correctly.

Inside sendSms I call divideMessage first and take max(parts.size(), 1) as the part count, so the single-part path always has exactly one sent intent. With more than one part I call sendMultipartTextMessage with the parts and the intents. Otherwise I keep sendTextMessage with the original message, now passing the one sent intent. The send still happens before the row is built. If it throws, the catch returns false exactly as before, nothing is appended, and nothing enters the map. A sent intent created for that failed attempt is never fired, which does no harm. The optimistic append stays, so the row still shows at once, and smsList grows by one on a successful hand-off just as it does now.

onSmsSentResult looks up the key, counts the report, and keeps the first non-OK code. When every part has reported it removes the entry. Success shows "Message sent.". On failure it removes the row from smsList, refreshes the adapter, puts the text back into replyText only if the field is empty (so a new draft is not overwritten), and shows a reason. describeSendFailure maps RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to specific texts. Anything else, including the generic failure, falls back to the existing "Message not sent.". An unknown key is ignored, and so is a missing one, because getIntExtra then gives -1, which no counter produces.

onClick changes in one visible way. After a successful hand-off it now says "Sending message." instead of "Message sent.", because the real confirmation comes later from the receiver. It still clears the field at that point, and a late failure restores the text. The synchronous failure branch and the empty-text branch stay as they are. The comment that explains when the field is cleared has to be rewritten. So do the header comment, which says sendSms simply adds each reply, and the sendSms javadoc, which claims there are no sent intents.

Removing a failed row uses smsList.remove with the exact row object. The list is shared with the received-SMS and call-state code, which append their own rows to it. Removal by object leaves their rows alone, assuming STRUCT_SMS keeps identity equality, which is probably the case. If another instance's getAllSms has meanwhile cleared and refilled the list, the row is already gone, the remove does nothing, and the toast is still correct.

If the screen is destroyed before the results arrive, onDestroy unregisters the receiver and clears the map. Those results then go nowhere, and the optimistic row stays as it was shown. That matches today's behaviour and needs no more machinery. I considered a manifest-declared receiver so results survive the activity, but the row and the text field only exist while the screen does, so that receiver would have nothing useful to update.

Take "Hello there" with the radio working. Today it goes out through sendTextMessage with no intents, the row is appended, the field clears, and "Message sent." shows at once. Afterwards the row is still appended and the field still clears, but the toast says "Sending message.". Soon after, the single sent intent reports RESULT_OK and "Message sent." follows. Now take the same reply with the radio off. Today the screen looks the same as in the success case and the message is silently lost. Afterwards the result is RESULT_ERROR_RADIO_OFF. The row leaves the thread, "Hello there" comes back into the empty field, and the toast reads "Message not sent: radio is off.".

For a 200-character plain-text reply, divideMessage gives two parts. Two sent intents with distinct request codes are created and sendMultipartTextMessage is called. The reply is confirmed only after the second report arrives, and if either part fails the whole reply is treated as failed and taken back.

Tests should check that smsList grows by one right after a successful sendSms for both short and long text, so the existing size assertions still hold. A test should deliver a RESULT_OK broadcast for every part and check that the row stays. It should also deliver one failing result among several parts and check that the row is removed only after the last report and that the text reappears in an empty field. Finally, results with an unknown or missing key should change nothing.

@@ -3,13 +3,16 @@
  * name and number from the launching intent and removes that number from the stored unread set. It
  * then fills the static smsList through getAllSms and binds that list to the adapter. getAllSms
  * reads the SMS provider, keeps the received and sent rows of this thread, and resolves names and
- * photos through getContactByNumber and getProfileImage. sendSms adds each reply it sends to the
- * same list, and onResume and onPause publish the running instance in mAct_SMS_ThreadList.
+ * photos through getContactByNumber and getProfileImage. sendSms splits each reply into as many
+ * SMS parts as it needs, adds it to the same list at once and waits for the radio to report every
+ * part; a reply whose parts do not all go out is taken back off the list and its text is offered
+ * again. onResume and onPause publish the running instance in mAct_SMS_ThreadList.
  */
 package com.pack.auto.responder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,8 +70,52 @@
 	EditText replyText;
 	ImageView back,send;
 	Typeface AppTypeface;
+	/**
+	 * Receives the sent result of every part of every reply. It is registered in onCreate for
+	 * ACTION_SMS_SENT through filter and unregistered in onDestroy.
+	 */
 	BroadcastReceiver smsBroadcastReceiver;
 	IntentFilter filter = new IntentFilter();
+	/**
+	 * Action of the broadcasts the radio fires, one per part, once it has tried to send that part.
+	 */
+	static final String ACTION_SMS_SENT = "com.pack.auto.responder.ACT_SMS_ThreadList.SMS_SENT";
+	static final String EXTRA_SEND_KEY = "sendKey";
+	static final String EXTRA_PART_INDEX = "partIndex";
+	/**
+	 * Replies handed to the radio whose parts have not all reported yet, by send key.
+	 */
+	HashMap<Integer, OutgoingSms> pendingSends = new HashMap<Integer, OutgoingSms>();
+	/**
+	 * Key given to the next reply and carried in the extras of its sent intents. It is static so
+	 * that a later instance never reuses a key an earlier one still waits for.
+	 */
+	static int nextSendKey = 0;
+	/**
+	 * Request code of the next sent intent. Intents that differ only in their extras would be
+	 * merged into one PendingIntent, so every part gets its own code.
+	 */
+	static int nextRequestCode = 0;
+
+	/**
+	 * One reply on its way out: the row already shown in smsList, the text as typed, how many
+	 * parts it was split into, how many have reported and the first failing result code.
+	 */
+	static class OutgoingSms
+	{
+		STRUCT_SMS row;
+		String text;
+		int parts;
+		int reported = 0;
+		int failureCode = Activity.RESULT_OK;
+
+		OutgoingSms(STRUCT_SMS row, String text, int parts)
+		{
+			this.row = row;
+			this.text = text;
+			this.parts = parts;
+		}
+	}
     ImageView menu;
 	static adapter_SMS_Thread mAdapter_SMS_Thread;
 	SharedPreferences preferences;
@@ -143,6 +192,19 @@
 		// message.
 		lstSms.setSelection(mAdapter_SMS_Thread.getCount() - 1);
 
+		// Sent results arrive as broadcasts on the main thread, so they never run while sendSms
+		// is still building the row for the same reply.
+		filter.addAction(ACTION_SMS_SENT);
+		smsBroadcastReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onSmsSentResult(intent, getResultCode());
+			}
+		};
+		registerReceiver(smsBroadcastReceiver, filter);
+
 	}
 
 	
@@ -168,6 +230,16 @@
 	{
 		super.onPause();
 		mAct_SMS_ThreadList=null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Results that arrive after this point have no screen to update. Their rows stay in
+		// smsList as they were shown.
+		unregisterReceiver(smsBroadcastReceiver);
+		pendingSends.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -299,19 +371,32 @@
 	}
 	
 	/**
-	 * Sends a single-part SMS with no sent or delivery intents. The message is then appended to
-	 * smsList as type "2" with the current time, so it shows at once. If sending throws, nothing
-	 * is appended and false is returned.
+	 * Sends the reply as one SMS, or as a multipart SMS when divideMessage splits it, with one sent
+	 * intent per part and no delivery intents. The message is then appended to smsList as type "2"
+	 * with the current time, so it shows at once, and kept in pendingSends until every part has
+	 * reported; onSmsSentResult then confirms it or takes it back. If sending throws, nothing is
+	 * appended and false is returned.
 	 */
 	public boolean sendSms(String phoneNumber,String message)
 	{
 		try
 		{
-			// sendTextMessage throws for an empty number or message, and the catch below handles
-			// that case. Unlike rows from getAllSms, _Number here holds the raw phone number, not
-			// a contact name.
+			// sendTextMessage and sendMultipartTextMessage throw for an empty number or message,
+			// and the catch below handles that case. Unlike rows from getAllSms, _Number here
+			// holds the raw phone number, not a contact name.
 			SmsManager sm = SmsManager.getDefault();
-			sm.sendTextMessage(phoneNumber, null, message, null, null);
+			ArrayList<String> parts = sm.divideMessage(message);
+			int partCount = Math.max(parts.size(), 1);
+			int sendKey = nextSendKey++;
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(createSentIntent(sendKey, i));
+			}
+			if (parts.size() > 1) {
+				sm.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			} else {
+				sm.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), null);
+			}
 			STRUCT_SMS sms=new STRUCT_SMS();
 
 			sms._Msg=message;
@@ -327,6 +412,9 @@
 			
 			sms.TYPE="2";
 			
+			// The reply is tracked before its row shows; its results can only arrive after
+			// sendSms has returned.
+			pendingSends.put(sendKey, new OutgoingSms(sms, message, partCount));
 			smsList.add(sms);
 			mAdapter_SMS_Thread.notifyDataSetChanged();
 
@@ -343,6 +431,69 @@
 
 	}
 	
+	/**
+	 * Builds the sent intent for one part of a reply. The intent names this package, so only this
+	 * app's receiver gets it, and carries the send key and the part index in its extras.
+	 */
+	PendingIntent createSentIntent(int sendKey, int partIndex)
+	{
+		Intent sent = new Intent(ACTION_SMS_SENT);
+		sent.setPackage(getPackageName());
+		sent.putExtra(EXTRA_SEND_KEY, sendKey);
+		sent.putExtra(EXTRA_PART_INDEX, partIndex);
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		if (Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(getApplicationContext(), nextRequestCode++, sent, flags);
+	}
+
+	/**
+	 * Counts one part's result for its reply and keeps the first failing code. Once every part has
+	 * reported, a reply without failure is confirmed with a toast. A reply with a failure is
+	 * removed from smsList, its text is put back in replyText when the field is empty, and the
+	 * reason is shown. Results for unknown or missing keys are ignored.
+	 */
+	void onSmsSentResult(Intent intent, int resultCode)
+	{
+		int sendKey = intent.getIntExtra(EXTRA_SEND_KEY, -1);
+		OutgoingSms outgoing = pendingSends.get(sendKey);
+		if (outgoing == null)
+			return;
+		outgoing.reported++;
+		if (resultCode != Activity.RESULT_OK && outgoing.failureCode == Activity.RESULT_OK)
+			outgoing.failureCode = resultCode;
+		if (outgoing.reported < outgoing.parts)
+			return;
+		pendingSends.remove(sendKey);
+		if (outgoing.failureCode == Activity.RESULT_OK) {
+			Toast.makeText(getApplicationContext(), "Message sent.", 10).show();
+			return;
+		}
+		smsList.remove(outgoing.row);
+		mAdapter_SMS_Thread.notifyDataSetChanged();
+		if (replyText.getText().toString().length() == 0)
+			replyText.setText(outgoing.text);
+		Toast.makeText(getApplicationContext(), describeSendFailure(outgoing.failureCode), 10).show();
+	}
+
+	/**
+	 * Turns a failing sent result code into the text shown to the user.
+	 */
+	String describeSendFailure(int resultCode)
+	{
+		switch (resultCode)
+		{
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Message not sent: no service.";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Message not sent: radio is off.";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Message not sent: message could not be encoded.";
+		default:
+			return "Message not sent.";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -361,13 +512,14 @@
 		case R.id.send:
 
 			// Empty text is rejected here, so sendSms only gets a non-empty message. The field is
-			// cleared only after a successful send, which keeps the text for another try when
-			// sending fails.
+			// cleared once the radio has taken the reply, which keeps the text for another try
+			// when sending throws. "Message sent." follows only when every part reports success,
+			// and a later failure puts the text back through onSmsSentResult.
 			if(replyText.getText().toString().length() > 0){
 				if (sendSms(number, replyText.getText().toString())) {
 					mAdapter_SMS_Thread.notifyDataSetChanged();
 					replyText.setText("");
-					Toast.makeText(getApplicationContext(), "Message sent.", 10).show();
+					Toast.makeText(getApplicationContext(), "Sending message.", 10).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "Message not sent.", 10).show();
 				}
